When an adaptation is aborted during execution, the report only ever gets a fixed reason: "No Effectors found", "Cannot handle action" or "Executing exception". Whatever the executor said in the exception it threw is lost. Anyone reading a report later cannot tell which effector or action failed, or why.

Operators should be able to switch the executor module into a mode where the abort reason also carries the failure's own message. When the message is missing, the reason should name the failure's type. The switch must be off by default, so existing reports and reasons stay exactly as they are today.

Right now `execute` asks the attached `IExecutor` to run the plan and catches three exception types. Each catch calls `abortAdaptation(correlationId, ...)` with a hard-coded string and then sets `abortExecution`. The caught exception `e` is never read. The only thing that reaches the knowledge is a generic label. The module is the last place that holds both the correlation id and the exception, so if it drops the detail, nothing further along can recover it.

I want the richer reason to be opt-in, not always on. Tests and perhaps report consumers probably compare against the exact strings "No Effectors found", "Cannot handle action" and "Executing exception". Changing those texts unconditionally would break that. So I'm adding a boolean attribute next to `theExecutor`. It defaults to `false`, with a getter and a setter that follow the existing pattern. The setter returns `IExecutorModule`, like `setTheExecutor`, so it can be chained straight into `execute`.

I considered adding a second `abortAdaptation` overload that takes a throwable. That method lives in `LoopModule`, which is probably shared by the other loop stages, and the need here is specific to execution failures. A small protected helper in this class is the better fit. It takes the base reason and the cause and returns the text to hand to the existing `abortAdaptation`. If the option is off or the cause is null, it returns the base reason unchanged. Otherwise it appends ": " and the cause's message. If the message is null or only whitespace, it appends the cause's simple class name instead, so the report still says something useful. The helper takes a `Throwable` rather than `ExecutingException`. That way it makes no assumption about how the three exception types relate, and it compiles whatever their hierarchy is.

The catch order stays the same: `NoEffectorsException`, then `CannotHandleActionException`, then `ExecutingException`. Each catch keeps its own base label and passes its own `e` to the helper. `abortExecution` is still set in every branch, so the success path is untouched. The early return for a missing executor also stays as it is. There is no exception in that case, so its reason remains "No Executor available" whatever the option says, and the comment above it is still true.

Some examples. With the option off and an executor that throws an `ExecutingException` with message "effector timeout", the reason today is "Executing exception", and it stays "Executing exception". With the option on, the same failure gives "Executing exception: effector timeout". A `NoEffectorsException` with a null message gives "No Effectors found: NoEffectorsException" when the option is on, and plain "No Effectors found" when it is off. An executor that returns normally, with or without a null exceptions plan, still goes through `adaptationProcessSucceeded` exactly as before.

Existing callers are not affected. The ARC wrapper builds the module with `new ExecutorModule(context, MODULE_ID)`, and the module tests call `setTheExecutor(...)` and `execute(...)`, including `setTheExecutor(null).execute(...)`. None of those calls change signature or behaviour, because the new attribute starts as `false`. The ARC wrapper could later read the flag from configuration. That is a separate step and doesn't need to happen here.

A test should pin down both modes. With a stub executor that throws an `ExecutingException` carrying a known message, the saved report's abort reason should be the bare label by default and the label plus ": " plus the message once the option is enabled. A second case should throw with a null message and check that the simple class name is used. A third should leave the executor null with the option on and confirm the reason is still "No Executor available".

One edge case remains. If a message contains a newline or is very long, it goes into the reason verbatim. I'm leaving it that way deliberately: the report is the place where the full detail belongs, and trimming it here would hide information the option exists to keep.

@@ -25,6 +25,8 @@
 	//#########################################################################
 	protected IKnowledgeModule theKnowledgeModule = null;
 	protected IExecutor theExecutor = null;
+	// When true, abort reasons also carry the message (or type) of the failure raised by the executor.
+	protected boolean reportFailureDetails = false;
 
 	
 	//#########################################################################
@@ -44,6 +46,10 @@
 		return theExecutor;
 	}
 	
+	public boolean isReportFailureDetails() {
+		return reportFailureDetails;
+	}
+	
 	
 	//#########################################################################
 	// SETTERS
@@ -51,6 +57,26 @@
 	public IExecutorModule setTheExecutor(final IExecutor theExecutor) {
 		this.theExecutor = theExecutor;
 		return this;
+	}
+	
+	public IExecutorModule setReportFailureDetails(final boolean reportFailureDetails) {
+		this.reportFailureDetails = reportFailureDetails;
+		return this;
+	}
+	
+	
+	//#########################################################################
+	// HELPERS
+	//#########################################################################
+	protected String abortReason(final String reason, final Throwable cause) {
+		if (!reportFailureDetails || cause == null) {
+			return reason;
+		}
+		String detail = cause.getMessage();
+		if (detail == null || detail.trim().isEmpty()) {
+			detail = cause.getClass().getSimpleName();
+		}
+		return reason + ": " + detail;
 	}
 	
 	
@@ -93,13 +119,13 @@
 		try {
 			theAdaptationPlanExceptions = getTheExecutor().execute(correlationId, theAdaptationPlan);
 		} catch (NoEffectorsException e) {
-			abortAdaptation(correlationId, "No Effectors found");
+			abortAdaptation(correlationId, abortReason("No Effectors found", e));
 			abortExecution = true;
 		} catch (CannotHandleActionException e) {
-			abortAdaptation(correlationId, "Cannot handle action");
+			abortAdaptation(correlationId, abortReason("Cannot handle action", e));
 			abortExecution = true;
 		} catch (ExecutingException e) {
-			abortAdaptation(correlationId, "Executing exception");
+			abortAdaptation(correlationId, abortReason("Executing exception", e));
 			abortExecution = true;
 		}
 
